The delivery address form handles the chosen region poorly. When an existing address is edited, the region picker opens on its first entries instead of the address's own region, so correcting only the district means finding everything again, and confirming too early replaces the region. If the screen is recreated, a newly picked region is lost or falls back to the stored one. A stored address lacking its province or city shows "null" and crashes on save. The picker should open on the current region, the choice should survive recreation, and an incomplete region should have to be picked again.

The region on this form is two nullable strings, provinceStr and cityStr, plus the text of tvAddress. setView fills all three from the bean, and the picker's confirm callback fills all three from the wheel positions. Nothing else knows which region is selected. In particular, the picker is never told, and neither is the saved instance state.

The picker side is the most noticeable problem. On llSelect, onClick hides the keyboard and calls show, and no position is passed beforehand. The wheels therefore start on the first province, city and area, whatever tvAddress says. Somebody who opens a stored address to correct the district has to scroll all three wheels back. If they press the finish button first, the callback overwrites the stored region with the first entries.

The recreation side is quieter and probably worse. onCreate passes savedInstanceState to super and then runs init, which reads the "address" extra again. In edit mode setView then assigns the bean's province and city once more. The framework probably restores the typed text of the input fields by itself afterwards, but it knows nothing about the two strings. A user who picked a new region would see their other input intact and the old region back in place, and a save would send the old one. In new-address mode the strings simply return to null.

The third weakness sits in the same lines. setView builds the label with a string template, so a bean with a null province and a null city gives "nullnull". verify only asks whether the label is empty, so that text passes, and both request methods then apply `!!` to provinceStr and fail. If only the city is null, the label ends in "null" and the failure moves to cityStr. I have to check how often the server omits these values, but the form should not depend on it.

All three problems come from the region not being one value, so I want a small Region data class with a province and a city, and a single nullable field holding it. One function, showRegion, stores the value and writes the label, so the two cannot drift apart. The class keeps exactly the two strings the server receives, because those are also what the bean delivers. A null field means that no usable region has been chosen.

An obvious alternative is to remember options1, options2 and options3 in the confirm callback and pass them back the next time the picker opens. That covers a second opening after a pick, but not the first opening of a stored address, for which no positions exist. Positions are also poor saved state, since they only mean something against one particular version of the region lists. I prefer to keep the strings and derive the positions from them whenever the picker opens.

Deriving them requires care, because cityStr is not a city name. The callback joins the city text and the area text, and it drops the city text when it equals the province text. Splitting such a string back into parts would be guesswork. Instead I move the composition into regionAt, which turns three positions into a Region, and let the lookup compare its results with the current region. The callback and the lookup then share one rule, so a region picked here can be found again.

Take a province "A" at position 3 with cities "B" and "C", where "C" has areas "X" and "Y", and a stored address with province "A" and city "CY". Today the picker opens at positions 0, 0 and 0, and an immediate confirm replaces the region with the first one in the lists. With the lookup, positionsOf tries "A" with each city and area, matches "CY" at 3, 1 and 1, and setSelectOptions moves the wheels there. An immediate confirm then yields "A" and "CY" again. For a province "A" whose city is also "A", the stored city text is just "X", and regionAt produces the same "X", so this case matches too.

Some stored regions will not match exactly, for instance when an area has since been renamed. With "CZ" stored and no area "Z" under "C", the lookup falls back to the first city whose name starts the stored text, which is "C" at position 1, with the first area. If no city fits either, it uses the first city of the right province. If even the province is unknown, positionsOf returns null and the wheels are left where they are. The label and the stored value do not change in any of these cases until the user confirms.

A city with an empty area list needs one attempt as well, since its name alone may be the stored text. That is why the inner loop runs at least once, and why regionAt reads every level with getOrNull and an empty string as the fallback. The current callback guards empty lists with size checks and gives the same empty string, so the text composed for a confirmed selection stays the same. The full search covers only the cities of one province and runs on a tap, so its cost is not a concern.

For recreation, onSaveInstanceState writes the province and city when a region exists, and onCreate restores them after init. The order matters, because init calls setView, which shows the bean's region, and the restored choice has to win over it. When nothing was saved, restoreRegion leaves setView's result alone. The form offers no way to clear a region, so a missing entry can only mean that there was none to begin with.

Both the bean and the saved state pass through regionOf, which returns null unless province and city are both present. An address lacking one of them therefore shows an empty label, and verify now tests the region itself and asks for one with the existing toast. Dropping a lone province is slightly blunt, but sending a half-filled region would be a new behaviour that nobody has asked for. An empty city string is still accepted, because the callback can produce one for a province without cities. The `!!` in newAddress and modifyAddress stays, and save is safe because verify runs before either of them.

For callers nothing changes. The address list starts this screen with an "address" extra and request code 100, and the extra is still optional and read in the same way. The keys and values in both request maps also keep their form, with "province" and "city" now taken from the region. The three region lists become fields because the lookup needs them after initAddressPickerView has returned.

A test should pin down four things. Opening the picker for a stored address and confirming at once must leave the label and the submitted strings as they were, including the case where the province and city names are equal. A region picked in edit mode must still be there after the activity is recreated, rather than the bean's. An address with a null city must show an empty label and be stopped by verify instead of crashing. Finally, an unknown area must open the picker on the right city.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for creating or editing a delivery address and posting it to the mall API. An
  * optional "address" extra decides the mode: when present, setView prefills the fields and save
- * sends modifyAddress, otherwise save sends newAddress. The region picker callback and setView
- * both write provinceStr and cityStr, which the two request methods read when building their maps.
+ * sends modifyAddress, otherwise save sends newAddress. The region is held as one value: setView,
+ * the region picker callback and the restored state all write it through showRegion, the two
+ * request methods read it when building their maps, and the picker opens on it.
  * A save runs only after verify passes, and a successful response sets RESULT_OK and finishes the
  * screen.
  */
@@ -45,10 +46,14 @@
     // has run.
     private lateinit var mAddressPopupWindow: OptionsPickerView<Any>
     private var mAddressBean: AddressBean? = null
-    // Region strings sent to the server, filled by setView in edit mode or by the picker's confirm
-    // callback; tvAddress shows them joined.
-    private var provinceStr: String? = null
-    private var cityStr: String? = null
+    // The lists behind the three wheels, filled by initAddressPickerView and read again whenever
+    // positions are turned into a region or a region into positions.
+    private var provinceJsonBeans: List<ProvinceBean> = emptyList()
+    private var cityJsonBeans: List<List<String>> = emptyList()
+    private var areaJsonBeans: List<List<List<String>>> = emptyList()
+    // The region sent to the server, null while none is chosen. Only showRegion writes it, so
+    // tvAddress always shows the same value.
+    private var region: Region? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,29 @@
         initNavigationBar(true, "新增收货地址")
         setImmersionBarColor(R.color.white, true)
         init()
+        // Runs after init, so a region picked before the recreation wins over the one that
+        // setView takes from the bean.
+        restoreRegion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        region?.let {
+            outState.putString(STATE_PROVINCE, it.province)
+            outState.putString(STATE_CITY, it.city)
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的地区
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        val saved = regionOf(savedInstanceState?.getString(STATE_PROVINCE),
+                savedInstanceState?.getString(STATE_CITY))
+        // Without a saved region the result of setView stays in place.
+        if (saved != null) {
+            showRegion(saved)
+        }
     }
 
 
@@ -81,11 +109,9 @@
 
     fun setView() {
         mAddressBean?.let {
-            this.provinceStr = it.province
-            this.cityStr = it.city
-            // Province and city are concatenated with no separator; verify later checks this label
-            // rather than the strings.
-            tvAddress.text = "$provinceStr$cityStr"
+            // An address without a province or a city counts as having no region, so verify asks
+            // the user to pick one.
+            showRegion(regionOf(it.province, it.city))
             etReceiveName.setText(it.recieverName)
             etReceivePhone.setText(it.recieverPhone)
             etDetail.setText(it.address)
@@ -102,31 +128,13 @@
         // province then city position.
         val map = AddressUtil.getAddressData(this)
 
-        val provinceJsonBeans = map["province"] as List<ProvinceBean>
-        val cityJsonBeans = map["city"] as List<List<String>>
-        val areaJsonBeans = map["area"] as List<List<List<String>>>
+        provinceJsonBeans = map["province"] as List<ProvinceBean>
+        cityJsonBeans = map["city"] as List<List<String>>
+        areaJsonBeans = map["area"] as List<List<List<String>>>
         // 条件选择器初始化，自定义布局
         mAddressPopupWindow = OptionsPickerBuilder(this@NewAddressActivity, OnOptionsSelectListener { options1, options2, options3, view ->
             //返回的分别是三个级别的选中位置
-            val tx1 = if (provinceJsonBeans.size > 0) provinceJsonBeans[options1].pickerViewText else ""
-
-            // Each level falls back to an empty string when its list is empty, instead of indexing
-            // into it.
-            val tx2 = if (cityJsonBeans.size > 0 && cityJsonBeans[options1].size > 0) cityJsonBeans[options1][options2] else ""
-
-            val tx3 = if (cityJsonBeans.size > 0 && areaJsonBeans[options1].size > 0 && areaJsonBeans[options1][options2].size > 0)
-                areaJsonBeans[options1][options2][options3] else ""
-
-            provinceStr = tx1
-            // When the city text equals the province text it is dropped, to avoid repeating it.
-            // Example: tx1 "A", tx2 "A", tx3 "X" gives cityStr "X" and label "AX"; tx2 "B" instead
-            // gives cityStr "BX" and label "ABX".
-            if (tx1 == tx2) {
-                cityStr = tx3
-            } else {
-                cityStr = "$tx2$tx3"
-            }
-            tvAddress.text = "$provinceStr$cityStr"
+            showRegion(regionAt(options1, options2, options3))
 
         }).setDividerColor(Color.parseColor("#efefef"))
                 .setContentTextSize(16)
@@ -154,13 +162,82 @@
         mAddressPopupWindow.setPicker(provinceJsonBeans, cityJsonBeans, areaJsonBeans)
     }
 
+    /**
+     * 打开地区选择器，并定位到当前地区
+     */
+    private fun openAddressPicker() {
+        // With no region, or one whose province is not in the list, the wheels stay where they
+        // are.
+        region?.let { positionsOf(it) }?.let { (options1, options2, options3) ->
+            mAddressPopupWindow.setSelectOptions(options1, options2, options3)
+        }
+        mAddressPopupWindow.show()
+    }
+
+    /**
+     * 保存当前地区并显示
+     */
+    private fun showRegion(region: Region?) {
+        this.region = region
+        tvAddress.text = region?.label ?: ""
+    }
+
+    // Both parts are needed for a region; an empty city is allowed, a missing one is not.
+    private fun regionOf(province: String?, city: String?): Region? {
+        if (province == null || city == null) {
+            return null
+        }
+        return Region(province, city)
+    }
+
+    /**
+     * 根据三个级别的选中位置得到地区
+     */
+    private fun regionAt(options1: Int, options2: Int, options3: Int): Region {
+        // Each level falls back to an empty string when its list is empty.
+        val tx1 = provinceJsonBeans.getOrNull(options1)?.pickerViewText ?: ""
+        val tx2 = cityJsonBeans.getOrNull(options1)?.getOrNull(options2) ?: ""
+        val tx3 = areaJsonBeans.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3) ?: ""
+
+        // When the city text equals the province text it is dropped, to avoid repeating it.
+        // Example: tx1 "A", tx2 "A", tx3 "X" gives city "X" and label "AX"; tx2 "B" instead gives
+        // city "BX" and label "ABX".
+        return Region(tx1, if (tx1 == tx2) tx3 else "$tx2$tx3")
+    }
+
+    /**
+     * 查找地区在三个级别中的位置，省份不存在时返回null
+     */
+    private fun positionsOf(region: Region): Triple<Int, Int, Int>? {
+        val options1 = provinceJsonBeans.indexOfFirst { it.pickerViewText == region.province }
+        if (options1 < 0) {
+            return null
+        }
+        // The city string is a joined text, so candidates are composed by regionAt and compared
+        // instead of splitting it.
+        val cities = cityJsonBeans.getOrNull(options1) ?: emptyList()
+        for (options2 in cities.indices) {
+            val areaCount = areaJsonBeans.getOrNull(options1)?.getOrNull(options2)?.size ?: 0
+            // A city without areas is still tried once, by its name alone.
+            for (options3 in 0 until maxOf(areaCount, 1)) {
+                if (regionAt(options1, options2, options3) == region) {
+                    return Triple(options1, options2, options3)
+                }
+            }
+        }
+        // No exact match, for example a renamed area: use the city that starts the text, or else
+        // the first city of the province.
+        val nearest = cities.indexOfFirst { it.isNotEmpty() && region.city.startsWith(it) }
+        return Triple(options1, maxOf(nearest, 0), 0)
+    }
+
     // Only llSelect is handled; clicks from any other id fall through the when and are ignored.
     fun onClick(v: View) {
         when (v.id) {
             R.id.llSelect -> {
                 // The keyboard is hidden first so it does not cover the picker.
                 hideSoftKeyboard(this@NewAddressActivity)
-                mAddressPopupWindow.show()
+                openAddressPicker()
             }
         }
     }
@@ -190,8 +267,8 @@
         val map = HashMap<String, Any>()
         map["recieverName"] = recieverName
         map["recieverPhone"] = recieverPhone
-        map["province"] = provinceStr!!
-        map["city"] = cityStr!!
+        map["province"] = region!!.province
+        map["city"] = region!!.city
         map["address"] = address
         // The switch is sent as 1 or 0, matching how setView reads defaultFlag.
         map["defaultFlag"] = if (swDefaultAddress.isChecked) 1 else 0
@@ -232,8 +309,8 @@
         map["id"] = mAddressBean?.id ?: 0
         map["recieverName"] = recieverName
         map["recieverPhone"] = recieverPhone
-        map["province"] = provinceStr!!
-        map["city"] = cityStr!!
+        map["province"] = region!!.province
+        map["city"] = region!!.city
         map["address"] = address
         map["defaultFlag"] = if (swDefaultAddress.isChecked) 1 else 0
 
@@ -275,8 +352,8 @@
             ToastUitl.showLong("请输入正确的收货人手机号码")
             return false
         }
-        // Tests the displayed label, which is written together with provinceStr and cityStr.
-        if (TextUtils.isEmpty(tvAddress.text.toString())) {
+        // Tests the region itself, so the request methods can rely on it being set.
+        if (TextUtils.isEmpty(region?.label)) {
             ToastUitl.showLong("请输入所在地区")
             return false
         }
@@ -287,4 +364,18 @@
         return true
     }
 
+    /**
+     * 所在地区，province和city即提交给服务器的内容
+     */
+    private data class Region(val province: String, val city: String) {
+        // Province and city are concatenated with no separator.
+        val label: String
+            get() = "$province$city"
+    }
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+    }
+
 }
